When the prepay request fails, the cashier screen closes and the launching page gets nothing back, so it cannot tell a refused order from a user who backed out. The caller should receive the order number and failure message, still as a cancelled result.

When prepay fails, onPrePayError hides the loading state, shows a toast if the response has a message, and calls finish(). It never calls setResult, so by the platform default the launching page gets RESULT_CANCELED with a null Intent. Backing out of a screen normally looks the same. The reason for the refusal lives only in a toast that disappears, and the calling page can neither show it nor decide whether to create a new order.

finishWithResult already closes the screen with data, but it always sets RESULT_OK. Using it here would turn what is a cancelled result today into an OK one, and a page that checks only the result code could misread that. I therefore want a separate small exit that keeps RESULT_CANCELED and only attaches an Intent. For the contents I reuse buildResultIntent rather than invent new keys, so that a page can read this failure with the same code it uses for payment outcomes. Success is false, the status is -1008, and the last argument is "0" because no cashier has reported fingerprint support at this point. The order number comes from the tradeOrderNo field, which is probably always filled by then, since the request needs it.

Take a response whose message is "Order expired". At present the user sees the toast and the caller gets RESULT_CANCELED with null data. Afterwards the toast is the same and the result code is the same, but the data holds the order number, a false success flag, -1008 and "Order expired". With a null response there is still no toast, and the caller gets the same Intent with an empty message. A null or empty message inside a response ends the same way, because the text starts as an empty string and is replaced only when there is something to show.

A caller that ignores data on a cancelled result notices nothing. One that treats any non-null data as a finished payment would, so that assumption is worth checking on the launching pages. A test should pin down the result code, the message in the Intent for a filled, an empty and a null response, and that the toast appears only in the first case.

@@ -191,13 +191,15 @@
     public void onPrePayError(PrePayResponse prePayResponse) {
         hideLoading();
         // A null response or an empty message skips the toast; the activity finishes either way,
-        // without a result.
+        // handing the caller the message, or an empty one, with RESULT_CANCELED.
+        String errorMsg = "";
         if (prePayResponse != null) {
             if(!TextUtils.isEmpty(prePayResponse.getMessage())) {
-                Toast.makeText(this, prePayResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                errorMsg = prePayResponse.getMessage();
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
-        finish();
+        finishWithPrePayError(errorMsg);
     }
 
     private void showCashierDialog(String payParam, PrePayResponse prePayResponse){
@@ -367,6 +369,14 @@
                 }
             }
         }
+    }
+
+    private void finishWithPrePayError(String errorMsg) {
+        // No payment was started, so the result code stays RESULT_CANCELED; the Intent tells the
+        // caller which order failed and why. Status -1008 marks a failure without a channel
+        // status, and "0" says that no fingerprint support was reported.
+        setResult(RESULT_CANCELED, buildResultIntent(tradeOrderNo, false, String.valueOf(-1008), errorMsg, "0"));
+        finish();
     }
 
     private void finishWithResult(Intent intent) {
